The map view of a multimap can be read and have keys removed, but it cannot take values: calling put on it, or anything that relies on put such as putAll, ends in UnsupportedOperationException. Callers should be able to replace all of a key's values through the view and get the previous ones back as a detached list, or null if there were none. The passed collection is copied, an empty one removes the key, and the multimap's total size stays correct. computeIfAbsent should work too, returning a list whose edits reach the multimap, or null when nothing is stored.

WrappedAsMap extends the raw AbstractMap, and its put is still the inherited one, which does nothing but throw UnsupportedOperationException. The Map methods that store through put share that fate: putAll, putIfAbsent on a free key, replace on a present one. Since remove already works and lists handed out by get are built to wrap the stored ones, the view is writable in every direction except the most obvious one. Replacing a key's values today means removing the key and then refilling it some other way.

The bookkeeping is the part that makes this the view's own job. The lines in remove show the rule: values go into a list from multimap.listFactory, totalSize drops by collection.size(), and the old collection is cleared. A caller writing to the public backingMap directly would skip the totalSize step and leave the multimap's count wrong. So put has to live here and keep the same accounting in both directions.

Take a multimap with totalSize 10 where "a" holds [1, 2, 3], and call put("a", [7, 8]). Under the present code that throws, and nothing changes. With the new method the previous values [1, 2, 3] come back in a fresh list, totalSize goes to 7 and then to 9, and "a" holds [7, 8]. If "b" is free, put("b", [4]) returns null and raises the count by one.

I copy the incoming collection into a list from listFactory before touching anything else. Storing the passed object would tie the multimap to a list the caller still owns: an add on it later would change the values without changing totalSize, and it might not be the kind of list the factory promises. Copying also gives a cheap place for bad input to fail: a value that is not a Collection hits the cast, and a null hits addAll, both before the multimap changes.

The order matters for one more case, put("a", view.get("a")). That argument wraps the very list that is about to be emptied. If I detached first and copied second, the replacement would probably be empty and the three values would be gone from the multimap. With the copy taken first, "a" still ends up as [1, 2, 3] and the count returns to 10. The default compute and merge go through the same path whenever their function returns the live list it was given, so this is not an exotic case.

For a key that already has values I refill the stored list instead of swapping in the copy. A swap would be shorter, but lists handed out earlier by get are constructed around the stored list, and after a swap they would hold an emptied one unless WrappedList looks the key up again, which I would have to check. Refilling avoids depending on that. It also leaves the backing map structurally untouched when the key exists, so putAll over keys already present does not disturb an iteration over the map.

An empty replacement needs a decision. A multimap has no natural way to say that a key exists with zero values, so put with an empty collection simply delegates to remove. That returns the detached previous values, or null for an absent key, which is exactly what put would return anyway. Keeping an empty list in the backing map would make containsKey answer true for a key without values, and I expect the rest of the multimap does not allow for that.

A free key can still be refused by the backing map. SortedMapWrapper extends this class and passes subMap and tailMap ranges down as backing maps, and the standard sorted maps throw IllegalArgumentException when a key outside such a range is put. That is why totalSize is raised only after backingMap.put succeeds: a refused key must leave the count as it was. I let the exception through, because silently ignoring a write would be worse than failing. I also leave put non-final, so a subclass remains free to define its own.

Both remove and put on an occupied key need the same step: copy out, lower totalSize, clear. I move it into a private helper so the accounting exists once. For remove this is only a relocation; it still returns null for an absent key and the same fresh list otherwise.

Once put works, the inherited computeIfAbsent starts working too, but with a trap. The default version returns the function's own collection after storing it, and since put copies, that collection is not connected to the multimap. Someone writing computeIfAbsent(k, f).add(v) would lose v without a sign on the first call, yet succeed on the second, when get supplies the wrapper. I therefore override it to return what get returns in both cases. If the function yields null or an empty collection, nothing is stored and the result is null, so a chained add fails loudly. The null check on the function keeps the default's behaviour for a present key.

I leave compute and merge on their defaults. They hand back the collection that was passed to put, which is a reasonable return for methods whose function has just built the value, and overriding every default would grow this well past its purpose. The class comment states the copy rule and this difference, so nobody has to discover it by experiment.

Tests should pin the returned previous values, the count after replacing with a longer and a shorter collection, and the empty case on both a present and an absent key. They should also cover putting a key's own list back, a list obtained before the put showing the new values afterwards, a later change to the passed collection having no effect, and an out-of-range key on a sorted sub-view leaving totalSize alone. For computeIfAbsent, an edit to the first returned list should show up in the multimap.

@@ -1,7 +1,9 @@
 /*
  * Reads and size come straight from backingMap. get and wrapEntry wrap each raw value list so that
- * edits made through the wrapper reach the multimap under that key. remove detaches a key's values
- * into a fresh list and lowers the multimap's shared totalSize. clear either empties the whole
+ * edits made through the wrapper reach the multimap under that key. put replaces a key's values
+ * with a copy of the given collection, computeIfAbsent fills a key that has none, and remove
+ * detaches a key's values into a fresh list; all three keep the multimap's shared totalSize in
+ * step. clear either empties the whole
  * multimap or removes entries one by one through an iterator. The key set, entry set and values
  * views are built on first use and reused after that.
  */
@@ -12,11 +14,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
-
-/** Map view of a multimap, from each key to a list wrapping its values. */
+import java.util.function.Function;
+
+/**
+ * Map view of a multimap, from each key to a list wrapping its values.
+ *
+ * <p>Values put into the view must be collections. They are copied, never stored as passed, so a
+ * later change to the passed collection does not reach the multimap. The same holds for putAll and
+ * the other Map methods that store through put; compute and merge return the collection that was
+ * copied, not a list wrapping the stored values.
+ */
 public class WrappedAsMap extends AbstractMap {
     public final SerializableMultiMap multimap;
     public final transient Map backingMap;
@@ -60,6 +71,35 @@
         return keySet;
     }
 
+    /**
+     * Replaces all values of the key with a copy of the given collection. Returns the previous
+     * values as a detached list, or null if the key had none. An empty collection removes the key.
+     */
+    @Override
+    public Object put(Object key, Object value) {
+        // The copy comes first, because value may be a list wrapping this very key's values, which
+        // are about to be emptied.
+        List values = (List) multimap.listFactory.get();
+        values.addAll((Collection) value);
+        if (values.isEmpty()) {
+            return remove(key);
+        }
+
+        Collection current = (Collection) backingMap.get(key);
+        if (current == null) {
+            // The map may refuse the key, so totalSize is raised only once the list is stored.
+            backingMap.put(key, values);
+            multimap.totalSize += values.size();
+            return null;
+        }
+
+        // The stored list is refilled, not swapped, so lists wrapping it see the new values.
+        Collection previous = detachValues(current);
+        current.addAll(values);
+        multimap.totalSize += values.size();
+        return previous;
+    }
+
     @Override
     public final Object remove(Object key) {
         // For a key with 3 values and a totalSize of 10, this returns a new list of those 3,
@@ -70,6 +110,11 @@
             return null;
         }
 
+        return detachValues(collection);
+    }
+
+    /** Moves the values into a fresh list, lowers totalSize and empties the given collection. */
+    private Collection detachValues(Collection collection) {
         Collection output = (List) multimap.listFactory.get();
         output.addAll(collection);
         multimap.totalSize -= collection.size();
@@ -147,6 +192,26 @@
                 : new WrappedList(multimap, key, list, null);
     }
 
+    /**
+     * Stores a copy of the computed collection if the key has no values. Returns the key's values
+     * as get does, or null if the function gave null or an empty collection.
+     */
+    @Override
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object present = get(key);
+        if (present != null) {
+            return present;
+        }
+
+        Object computed = mappingFunction.apply(key);
+        if (computed != null) {
+            put(key, computed);
+        }
+        // put copies, so edits to the computed collection itself would not reach the multimap.
+        return get(key);
+    }
+
     @Override
     public final String toString() {
         return backingMap.toString();
